The gold wave boss keeps spawning summons forever: after every interval it drops another one, whether or not earlier ones are still alive. In a long fight, or with nobody around to kill them, they pile up around the boss without limit. Map makers should be able to set, per boss, how many summons may be around it at once. Bosses with no cap set must behave exactly as they do now.

Each tick the procedure raises "IA" by one. Once "IA" passes 10 plus the current timing, it tries up to five random columns within 20 blocks of the boss. Each column is scanned downward for up to 80 blocks. When a spot is found, it resets "IA", lowers "Quantity" and spawns a GoldPumpkinBossSummonEntity. Nothing checks how many summons already exist. At wave 10 the timing is 2870, so a summon appears every 2880 or so ticks for as long as the boss lives. Pending "Quantity" spawns come about every 20 ticks. Summons that nobody kills simply pile up.

Everything this boss is configured with lives in its persistent data ("Wave", "Boss", "MaxQuantity"), so the cap belongs there as well, under a new "MaxSummons" key. An unset key reads as 0, and I treat 0 or less as "no cap". Existing bosses and whatever currently sets up their data keep today's behaviour without any change. I considered a fixed constant instead, but different arenas and waves plausibly want different limits, and the data-driven pattern is already what the file uses.

The check sits right inside the timer branch, before the column search. That way the entity query only runs when a spawn is actually due. If the count of GoldPumpkinBossSummonEntity around the boss is at or above the cap, the procedure returns. The timer branch is the last thing in the method, so nothing else is skipped. "IA" is not reset and "Quantity" is not lowered. The due spawn is held, not lost: the next tick after a summon dies, the count drops below the cap and the normal search runs. Resetting "IA" instead would make players wait a whole extra interval, which would feel unresponsive.

The counting box has to cover every place a summon can be placed. XSummon and ZSummon fall within ±20, so a width of 42 around x and z is enough. The spawn height is y + 1 + YSummon, with YSummon running from 0 down to -79, so from y + 1 down to y - 78. A box centred on y - 39 with height 84 spans y - 81 to y + 3. The box counts any summon inside it, including ones from another boss standing close by. For a shared arena that is a reasonable reading of "around it". A test should pin down three things. With "MaxSummons" unset, spawning is unchanged. With the cap reached, no summon appears and "Quantity" stays put. After removing one summon, a spawn follows on the next tick.

For example, take a wave 10 boss with "MaxSummons" 3 and three live summons, once "IA" reaches 2881. Today it spawns a fourth summon, resets "IA" to 0 and sets "Quantity" to -1. With the cap it returns. "IA" keeps climbing and "Quantity" stays 0. A fourth summon appears on the first tick after one of the three is gone. With "MaxSummons" unset the guard is skipped, and the outcome is the same as today.

@@ -31,6 +31,7 @@
 		double YSummon = 0;
 		double ZSummon = 0;
 		double Timing = 0;
+		double MaxSummons = 0;
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// Motion is zeroed on every tick, so the boss never drifts.
 		entity.m_20256_(new Vec3((0), (0), (0)));
@@ -54,6 +55,14 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") > (10 + Timing)) {
+			// Optional cap from "MaxSummons" (0 or unset means no cap). While that many summons are
+			// already in the area where this boss can place them (±20 blocks sideways, from 78
+			// below up to 1 above), the spawn is held back. IA is not reset and Quantity is not
+			// reduced, so the spawn happens on the first tick after one of them is gone.
+			MaxSummons = entity.getPersistentData().m_128459_("MaxSummons");
+			if (MaxSummons > 0 && world.m_6443_(GoldPumpkinBossSummonEntity.class, AABB.m_165882_(new Vec3(x, y - 39, z), 42, 84, 42), e -> true).size() >= MaxSummons) {
+				return;
+			}
 			// Try a few random columns, scanning downward for a solid block with a free block above
 			for (int index0 = 0; index0 < 5; index0++) {
 				XSummon = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
